When the notification settings screen opens, the hour and AM/PM labels only get filled in if restoring the saved hour actually moves the SeekBar. `setProgress` does not notify its listener when the value is unchanged. If the saved hour maps to the bar's current progress, for example midnight at progress 0, the labels keep whatever text the layout starts with. The circle, meanwhile, shows the right hour.

The screen should always show the saved hour in both labels and on the circle as soon as it appears. Opening the screen must still never reschedule the notification.

In `onCreateView` the saved hour is read from `mDailyDigestNotificationManager`. The circle gets it directly through `mCircleLayout.setNotificationHour(hour)`. The hour is then turned into a progress value with `(int)(hour / 0.24f)` and handed to `mNotificationsTime.setProgress(progress)`. The comment there assumes this always reaches `onProgressChanged` with `fromUser` false, and that callback is the only place that formats the 12-hour text and writes `mNotificationHours` and `mNotificationMeridian`. So the labels depend entirely on the listener firing.

That assumption does not hold on Android. `ProgressBar.setProgress` returns early when the new value equals the current one, and no listener is notified. The bar probably starts at 0 as declared in the layout; that still has to be checked, but the failure exists for whatever the starting value is.

Take a saved hour of 0. The progress is `(int)(0 / 0.24f)` = 0. If the bar is already at 0, nothing fires. The circle shows midnight, but the hour and meridian labels keep the layout's placeholder text instead of "12" and "AM". For a saved hour of 9 the progress is 37, which differs from the start value. The callback runs, `Math.round(37 * 0.24f)` gives 9, and the labels read "9" and "AM". So the bug only shows when the computed progress happens to match the bar's current position.

I considered cheaper ways to force the callback. One is setting a throwaway progress first and then the real one. The other is calling `onProgressChanged(mNotificationsTime, progress, false)` by hand. Both would work, but both still route the display through the progress value rather than the saved hour, and both rely on the listener being the one place that draws. I prefer to separate "show this hour" from "the bar moved".

The fix moves the 12-hour formatting and the three view updates out of `onProgressChanged` into one private method in the custom methods section. The method takes an hour from 0 to 23, builds the hour string and meridian exactly as today, and sets the circle and both labels. `onCreateView` calls it with the saved hour before setting the progress, which also replaces the separate `setNotificationHour(hour)` call there. `onProgressChanged` keeps its rounding and clamp to 23, then calls the same method, and still schedules and logs only when `fromUser` is true.

With this, a saved hour of 0 shows "12" and "AM" immediately, whatever the bar's current progress. A saved hour of 9 is drawn once directly as "9" and "AM", and once more when `setProgress(37)` fires the listener. That second call writes the same text, so it is harmless. Restoring never reschedules, because the direct call has no scheduling in it and the listener path still sees `fromUser` false. I also rewrite the comment in `onCreateView` that claimed `setProgress` always updates the labels.

The 12-hour conversion is unchanged. Hour 0 is "12 AM", 12 is "12 PM", 13 to 23 subtract 12 and are PM, and 1 to 11 are AM. The clamp of a rounded 24 down to 23 stays in `onProgressChanged`, where the rounding happens. The helper does not clamp, since the stored hour and the clamped value are both already in range. Nothing changes for the activities that use this fragment: `setEnabledState` keeps its signature and behaviour, and the listener methods keep their signatures.

A test should open the fragment with a saved hour of 0 while the bar sits at 0 and assert that the labels read "12" and "AM". It should also check 12 ("12", "PM") and 23 ("11", "PM"), and verify that `schedule` is never called during view creation. A drag test should confirm that moving the bar to progress 50 still shows "12 PM" and schedules hour 12 exactly as before.

@@ -79,12 +79,15 @@
 		
 		// Set saved value
         int hour = mDailyDigestNotificationManager.getHourOfDay();
-        mCircleLayout.setNotificationHour(hour);
+        // Show the saved hour directly: setProgress only notifies the listener when the progress
+        // actually changes, so a saved hour that maps to the bar's current progress (such as 0
+        // for midnight) would otherwise leave the labels unset.
+        showNotificationHour(hour);
         // Inverse of the mapping in onProgressChanged: hour 9 gives (int)(9 / 0.24) = 37, and
         // Math.round(37 × 0.24 = 8.88) maps back to 9.
         int progress = (int)(hour / 0.24f);
-        // A programmatic change reaches onProgressChanged with fromUser false, so it updates the
-        // labels without rescheduling.
+        // If this changes the progress, onProgressChanged runs with fromUser false, so it only
+        // redraws the same hour and does not reschedule.
         mNotificationsTime.setProgress(progress);
         
         return rootView;
@@ -117,18 +120,7 @@
         EventLogger.getInstance(mActivityRef.get().getApplicationContext()).onNotificationRegistrationChanged(enabled);
     }
     
-    
-    //
-    // Seekebar listener
-    //
-    
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Scales progress by 0.24. A progress of 100 gives 24, which is clamped to 23, so the hour
-        // stays between 0 and 23.
-        int hours = Math.round(progress * 0.24f);
-        hours = hours >= 24 ? 23 : hours;
-        
+    private void showNotificationHour(int hours) {
 		// Format time as hours with meridian, and set labels
 		String hoursStr;
 		String meridian;
@@ -147,12 +139,28 @@
 			meridian = (hours==12) ? "PM" : "AM";
 		}
 		
-        // Set hour label   
+        // Set hour label
         mCircleLayout.setNotificationHour(hours);
 		mNotificationHours.setText(hoursStr);
 		
 		// Set meridian label
 		mNotificationMeridian.setText(meridian);
+    }
+    
+    
+    //
+    // Seekebar listener
+    //
+    
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Scales progress by 0.24. A progress of 100 gives 24, which is clamped to 23, so the hour
+        // stays between 0 and 23.
+        int hours = Math.round(progress * 0.24f);
+        hours = hours >= 24 ? 23 : hours;
+        
+		// Update circle, hour and meridian labels
+		showNotificationHour(hours);
         
     	// Save preference if changed by user change
     	if ( fromUser ) {
